The distance to a scroll target is always estimated from the average size of the visible items, even when the target is already laid out and its position is known. In lists with uneven item sizes, the result can be far off for an item already on screen, and an animation built on it stops short or overshoots. Callers should be able to ask for the real distance to a target laid out after the first visible item. Other targets should still get the estimate, and calls written as they are today must return what they return now.

calculateScrollOffset treats the list as if every item had the same size. It takes the average visible item size plus the spacing as one item step, multiplies it by the number of steps to the target, adds the capped offset, and subtracts the scroll offset of the first visible item. That is the only reasonable approach for a target that has not been laid out, because its position is unknown. For a target that is laid out, the list state already holds its position, and findVisibleItem can look it up, but the calculation never asks.

The error is easy to see with uneven sizes. Suppose the first visible item has index 2, is 300 px tall and is scrolled by 30 px, followed by index 3 at 50 px and index 4 at 100 px, with 10 px spacing. The average size is 150, so one step is 160. For index 3 with offset 0, the present code returns 160 - 30 = 130. The item actually starts at 280, because 300 - 30 + 10 is 280, so the scroll would stop 150 px short. For index 4 the present code returns 290, while the item starts at 340.

The lookup gives the missing value directly, since the offset in LazyListItemInfo is the item's position along the scroll axis. An item at 280 needs a scroll of 280 to reach the start. That position already reflects how far the first visible item is scrolled, so the measured branch must not subtract currentFirstPageScrollOffset a second time. With measuring on, index 3 gives 280 and index 4 gives 340. With equal items of 100 px, the same spacing and the same 30 px scroll, an item three steps ahead gives 300 either way, which is a useful sanity check.

I make this a parameter, measureVisible, which defaults to false, instead of always preferring the measured value. Callers may have tuned their animation around the estimate, and a silent change would give them different distances for the same arguments. A default at the end of the parameter list keeps existing Kotlin calls compiling with the same result. A separate public function would also work, but callers would then have to choose between two functions and repeat the fallback themselves.

The measured position cannot be trusted for every visible item. A sticky header that is pinned is reported where it is drawn, not where it belongs in the list, so its offset would suggest that almost no scrolling is needed. A pinned header sits at or before the first visible index, so I only measure indices greater than firstVisibleItemIndex. For the first visible item itself nothing is lost: zero steps minus its scroll offset is already exact. Targets further back keep the estimate, including an item that is only visible inside the leading content padding, which I accept as a small limitation.

The requested offset keeps its existing cap of one average step in either direction, in both modes. For the uneven list above, offset -500 is capped to -160, so index 3 gives 280 - 160 = 120 when measured, against -30 from the estimate. Lifting the cap for measured targets would make the same offset mean different things depending on whether the item happens to be laid out, and that would be hard to predict during a scroll.

The position rule goes into a small private helper, findMeasuredOffset, which returns null when the estimate should be used. That keeps the sticky header condition next to its explanation and leaves findVisibleItem as a plain lookup. The comment at the top of the file describes calculateScrollOffset as purely an estimate, so it has to mention the new choice as well.

Tests should lay out a list with the uneven sizes above and pin down 130 by default and 280 with measuring on for index 3. They should also check that a target that is not laid out gives the same value in both modes, that the first visible item returns minus its scroll offset, and that a pinned sticky header still gets the estimate. One case with a large negative offset should fix the cap for the measured branch.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll-distance and animation helpers to a lazy list scroll scope, delegating the standard
  * scope members to a LazyLayoutScrollScope built from the same list state. calculateScrollOffset
- * estimates the pixel distance to an item from the average size of the visible items.
+ * estimates the pixel distance to an item from the average size of the visible items, or, on
+ * request, uses the measured position of an item that is laid out after the first visible one.
  * findVisibleItem looks up an item that is currently laid out, and createAnimationSpec turns a
  * distance into a tween length.
  */
@@ -58,7 +59,18 @@
         }
     }
 
-    fun calculateScrollOffset(targetIndex: Int, offset: Int): Float {
+    /**
+     * Returns the distance in pixels to scroll so that the item at targetIndex reaches the start
+     * of the list, shifted by offset. The offset is capped at one average item step.
+     *
+     * When measureVisible is true, a target that is laid out after the first visible item uses its
+     * measured position. Every other target still gets the estimate from the average item size.
+     */
+    fun calculateScrollOffset(
+        targetIndex: Int,
+        offset: Int,
+        measureVisible: Boolean = false
+    ): Float {
         val layoutInfo = listState.layoutInfo
         // The average visible item size plus the spacing serves as the size of one item step. For
         // example, items of 100 px with 10 px spacing give 110. Going from first index 2 at offset
@@ -73,6 +85,14 @@
 
         // The offset is capped at one page in either direction
         val cappedOffset = min(abs(offset), pageSize).let { if (offset < 0) it * -1 else it }
+        if (measureVisible) {
+            // The measured position already includes the scroll offset of the first visible item,
+            // so it is not subtracted here. For example, a 300 px first item scrolled by 30 with
+            // 10 px spacing puts the next item at 280, which is the distance to scroll.
+            val measuredOffset = findMeasuredOffset(targetIndex)
+            if (measuredOffset != null) return (measuredOffset + cappedOffset).toFloat()
+        }
+
         val offsetInPages = pageOffsetToFirstVisibleItem + cappedOffset
         val finalDistance = offsetInPages - currentFirstPageScrollOffset
         return finalDistance.toFloat()
@@ -80,6 +100,17 @@
 
     fun findVisibleItem(index: Int): LazyListItemInfo? {
         return listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    }
+
+    /**
+     * Returns the measured position of an item that is laid out after the first visible one, or
+     * null when the distance to it has to be estimated.
+     */
+    private fun findMeasuredOffset(index: Int): Int? {
+        // A pinned sticky header reports the position where it is drawn, not its place in the
+        // list. It is never after the first visible item, so only later items are measured.
+        if (index <= firstVisibleItemIndex) return null
+        return findVisibleItem(index)?.offset
     }
 
     // Linear tween whose duration follows the distance; spring when the speed is not positive
